When a user deletes the text in the teacher search box by hand, nothing reloads, so the box can be empty while the list still shows the old matches until they press reset or search again. Emptying the box, or leaving only spaces, should bring back the full list from the first page after a short pause. Typing again straight away should not trigger that reload, and reset must still load once.

The reset button is the one place here where an empty search box and a reload go together: it calls et_search.setText("") and then refreshLoadmoreLayout.autoRefresh(). Nothing in this stretch of the listeners reacts to the text itself. Someone who deletes the search term with the keyboard therefore ends up with an empty box above rows that probably still match the old term. The box and the list disagree until another action loads the data again.

I want the box to react to becoming blank, and only to that. Reloading on every keystroke would be a different feature and would send many requests for half-typed names. A TextWatcher can compare the text before and after a change. If it held something other than spaces and is now blank, a reload is due. I treat spaces as blank because the request probably trims the search text, so a lone space most likely filters nothing. With "Li" in the box, deleting both letters does nothing today; with the watcher, the change from "L" to "" schedules one reload. Going from "Li" to "Lin" schedules nothing in either case.

People often clear a box in order to type another term, so the reload waits 500 milliseconds and is cancelled as soon as the text is no longer blank. For "Li", then "", then "W" within that time, no extra request goes out. If "L" becomes " " and then "", the second change starts from blank text, so the pending reload stays in place and is not doubled. The reload sets isRefresh to true and page to 1 and calls getData() directly instead of going through autoRefresh(). The pull-down animation would be distracting while someone is typing, and a search started during it might be ignored by the refresh layout; that last point is my assumption about the library.

Reset needs care, because its setText("") now passes through the watcher as well. Without a counterpart it would load through autoRefresh() and again half a second later. So it removes the pending reload right after clearing the text, and autoRefresh() remains its only load. The delayed task also checks isAdded(), since the user may leave the screen during the pause. One cost I accept is that a term typed and deleted without ever being searched also reloads from the first page. Avoiding that would mean remembering which text the last request carried, which seems too much state for a harmless extra load.

ActivityChoosingTeachers and ActivitySchoolTimetable only construct the fragment, call onVisible() or use its setters, and none of those signatures change. A test should pin down that clearing a non-blank box gives exactly one load with page 1 after the pause, that typing again within the pause gives none, that reset gives one load and not two, and that adding a space to an already empty box gives none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +122,47 @@
                 return false;
             }
         });
+        final Runnable reloadUnfiltered = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (!isAdded()) {
+                    return;
+                }
+                isRefresh = true;
+                page = 1;
+                getData();
+            }
+        };
+        et_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    et_search.removeCallbacks(reloadUnfiltered);
+                } else if (hadText) {
+                    // Waits 500 ms, so clearing the box to type another term does not reload.
+                    et_search.postDelayed(reloadUnfiltered, 500);
+                }
+            }
+        });
         mView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is cleared before the refresh, so the next request sends an empty
-                // search.
+                // search. The delayed reload this schedules is dropped, so only one load runs.
                 et_search.setText("");
+                et_search.removeCallbacks(reloadUnfiltered);
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
